When the first page of group orders fails to load, or comes back with no rows, the list shows the error or empty placeholder. That placeholder is inert: tapping it does nothing, and the only way to try again is to pull the list down. Many people expect to tap the error screen to retry. They do not know they can pull down on a screen that has no rows.

Tapping either placeholder should reload the first page for the current city. The loading placeholder should show while that request runs. A tap should not start a second request while a pull-to-refresh is already running.

Today the list has three placeholders, all set through adapter.setEmptyView. The loading layout is inflated in initData. The empty layout is inflated in onSuccess when groupDatas is still empty after appending. The error layout is inflated in onError under the same size check. Each is a bare inflated view with no listener. Once the empty or error view is on screen, the only ways out are a pull on the SmartRefreshLayout or a 1004 event. The 1004 event calls autoRefresh and so runs the same refresh listener.

The gap matters most on the first load. onLocationResult calls getListData once, and if that call fails the user is left facing the error layout. Nothing on it reacts to a touch. A pull-down gesture on a screen with no rows is easy to miss. The empty case is milder, because an empty answer for a city is a real answer. Still, a tap that asks again costs nothing and fits the same screen.

Take a concrete case. The location fix sets city to some city name. The first request goes out with page set to the current pageIndex, which is probably 1 from the base class, and limit set to pageSize. Suppose it fails with a network error. onError finds groupDatas.size() == 0 and sets the error view. adapter.isLoading() is false because this was not a load-more, so pageIndex is not touched. The refresh layout is not Refreshing, so no header is finished. handleError then runs. After that, a tap on the error text does nothing at all. With the new lines, the same tap resets paging to page 1, shows the loading layout again and sends a fresh request with the same city. If it fails again, onError sets a fresh retry-capable error view. If it succeeds with, say, three rows, addData fills the list and the placeholder goes out of sight.

The second case is a 1004 event that moves the list to a city with no group orders. autoRefresh runs the refresh listener, the list is cleared, and the reply holds an empty list. onSuccess then shows the empty view and finishes the refresh header. Today that view is inert. With the new lines, tapping it runs the same first-page reload for that city.

The retry has to behave like a refresh and not like a load-more. The refresh listener already does the right reset: it sets pageIndex to 1, clears groupDatas and calls setNewData so the adapter drops its rows. I move those three statements into one private method so the pull and the tap share the reset instead of copying it. The comment explaining why the list is cleared before the request moves with them. Clearing first matters because onSuccess tests groupDatas.size() after addData. Only a list emptied before the request lets that size count just the new rows. setNewData probably also resets the adapter's load-more state. That helps here as well: if an earlier short page had called loadMoreEnd, a retried first page can page onward again.

The code suggests an obvious alternative: make the tap call refreshLayout.autoRefresh(), the way the 1004 handler does. I prefer not to. autoRefresh animates the header down over a screen that holds only the error or empty text, and that text stays visible under the header for the whole request. That reads as if the failure were still current. Putting the loading layout back in place matches what the user saw on the very first load. It also removes the tappable view from the screen while the request is in flight, so a second tap cannot land on it and start a duplicate request. Each duplicate would append the same page again, because both success handlers call addData.

That leaves one overlap to handle. A pull-to-refresh clears the list, so the error or empty view stays visible while the header spins, and a tap then would start a second request beside the refresh. The tap handler therefore returns early when refreshLayout.getState() is RefreshState.Refreshing. The refresh already in progress will settle the list. This is the same state check the callbacks already use to decide whether to finish the header.

Since the placeholders are now built in more than one place, I give the adapter two small helpers. One inflates the loading layout. initData uses it, and so does the retry path. The other inflates a given layout, attaches the click listener and installs it as the empty view. onSuccess uses it with the empty layout and onError with the error layout. The listener is set on the inflated root view, which needs nothing beyond the View import already present. The layout resources stay exactly as they are.

The callbacks need no other change. A failed retry looks to onError like a failed first load. The list is empty, so the error view comes back. The adapter is not loading, so pageIndex stays at 1, and the existing comment about a refresh failure leaving the page alone still holds. The header is not Refreshing, so finishRefresh is not called. handleError still runs last. A successful retry goes through the same addData, short-page and header checks as any other first page. Load-more taps on the footer after loadMoreFail are untouched, because they belong to the adapter's own footer.

The comments that describe the request paths have to follow. The class header says refresh resets paging and load-more advances it; it now also names the placeholder tap. The doc on getListData calls it the single path for the first load, refresh and load-more; it now counts the retry too. The comments beside the empty-view and error-view checks say what a tap on them does.

Tests should pin down the following. A failed first request leaves a clickable error view, and a click sends a request with page 1 and the current city_name while the loading view is shown. A click while the refresh layout is Refreshing sends nothing. A click on the empty view after a 1004 event with an empty reply requests page 1 of the new city. A retry that fails again shows a clickable error view and leaves pageIndex at 1. A retry that returns fewer rows than pageSize shows the rows and no duplicates.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of group orders for one city, fetched from a group-order
  * endpoint and opened in the group order screen on tap. The first page waits for the location
  * result, which fills in the city, and an event with code 1004 changes the city and refreshes the
- * list. Refresh sets pageIndex to 1 and empties the list the adapter shows; load-more advances the
- * page. Both then call getListData, whose callbacks append rows, pick the empty or error
- * placeholder, and end the active loading indicator.
+ * list. Refresh, and a tap on the empty or error placeholder, set pageIndex to 1 and empty the list
+ * the adapter shows; load-more advances the page. All of them then call getListData, whose
+ * callbacks append rows, pick the empty or error placeholder, and end the active loading indicator.
  */
 package com.evdadex.ycmj.fragment.hallOrder;
 
@@ -103,11 +103,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the list before the request lets the adapter show it empty at once, and
-                // lets the success handler's size check count only the new rows.
-                pageIndex = 1;
-                groupDatas.clear();
-                adapter.setNewData(groupDatas);
+                resetPaging();
                 getListData();
             }
         });
@@ -129,7 +125,7 @@
     protected void initData(Context context) {
         startLocation();
         // The loading placeholder shows until the first reply replaces it.
-        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+        showLoadingView();
     }
 
     @Override
@@ -157,8 +153,9 @@
     }
 
     /**
-     * A single request path for the first load, refresh and load-more; the callbacks use the
-     * adapter's loading state and the refresh layout's state to decide what to finish.
+     * A single request path for the first load, refresh, placeholder retry and load-more; the
+     * callbacks use the adapter's loading state and the refresh layout's state to decide what to
+     * finish.
      */
     private  void getListData(){
         Map<String, String> params = new HashMap<>();
@@ -172,9 +169,9 @@
                 List<ActivityBean> list = response.body().list;
                 adapter.addData(list);
                 // Tested after appending, so the empty view appears only when no page so far has
-                // produced any row.
+                // produced any row. Tapping it asks for the first page again.
                 if (groupDatas.size() == 0){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+                    showRetryView(R.layout.view_layout_empty);
                 }
                 // Only a load-more is in the loading state; a short page (fewer rows than
                 // pageSize, e.g. 3 of 10) ends paging, while a full page keeps it open.
@@ -199,9 +196,9 @@
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
                 // Existing rows are kept on a failed load-more; the error view applies only to an
-                // empty list.
+                // empty list, and tapping it retries the first page.
                 if (groupDatas.size() == 0){
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showRetryView(R.layout.view_layout_error);
                 }
                 // A refresh failure does not change the page, since it already sits at 1.
                 if (adapter.isLoading()){
@@ -218,4 +215,50 @@
         });
 
     }
+
+    /**
+     * Returns paging to the first page. Clearing the list before the request lets the adapter show
+     * it empty at once, and lets the success handler's size check count only the new rows.
+     */
+    private void resetPaging(){
+        pageIndex = 1;
+        groupDatas.clear();
+        adapter.setNewData(groupDatas);
+    }
+
+    /**
+     * Shows the loading placeholder while the list is empty.
+     */
+    private void showLoadingView(){
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+    }
+
+    /**
+     * Shows the given placeholder and makes a tap on it reload the first page, so an empty or
+     * failed first load can be retried without pulling the list down.
+     */
+    private void showRetryView(int layoutId){
+        View retryView = getLayoutInflater().inflate(layoutId, null);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Reloads the first page from a placeholder tap. A running refresh already reloads the list,
+     * so the tap is ignored then; otherwise the loading view replaces the tapped placeholder, which
+     * also keeps a second tap from starting another request.
+     */
+    private void retryFirstPage(){
+        if (refreshLayout.getState() == RefreshState.Refreshing){
+            return;
+        }
+        resetPaging();
+        showLoadingView();
+        getListData();
+    }
 }
